When the reason list opens with reasons already chosen, they stay wherever the incoming list has them, so on a long list the user must scroll to find what is ticked. Let a host ask for chosen reasons to come first by setting the boolean fragment argument "selected_reasons_first". Order within the chosen and unchosen groups must hold, and hosts that do not set it must see today's order.

The coroutine already works out which items are chosen: it turns the stored ids into a set, walks the list and writes the flag on each item through setSelected. The position of an item plays no part in that. The list that arrives goes to patients as it is, and the same object goes to the adapter. If the stored ids are [3, 4] and the incoming items have ids 1, 2, 3, 4, the last two are flagged but still sit at the bottom. With a few dozen reasons, the user may see no ticks at all without scrolling.

The place to solve this is the loop that sets the flags, because selected is known there for each item. I collect items into two lists as they pass, then join the unselected ones onto the selected ones. Sorting afterwards would mean working out membership a second time or reading the flag back from the item. Reordering the incoming list in place is worse: whoever emitted it probably still holds it, and it might not be modifiable. Building a new list leaves the emitted one in its own order, while the items remain the same objects, so the flags just written travel with them.

I make it opt-in through the fragment's arguments, since the chosen ids come from there too. Some hosts may rely on the incoming order, for instance if it is alphabetical or ranked, so a missing bundle, a missing key or a false value all have to leave the list alone. In those cases list is never reassigned, and patients receives the very object that arrived. One thing still has to be checked: getBoolean on BaseBundle needs API level 22, so the app's minimum should be at least that.

With the option on, the example above gives 3, 4, 1, 2. Stored ids of [4, 3] give the same result, because order inside the selected group follows the incoming list and not the order in which ids were stored. If nothing is selected, or everything is, one group is empty and the result has the incoming order, though in a new list. An empty incoming list gives an empty list. The order is worked out only when a list arrives, so this code does not move rows while the user is ticking them, which I think is the calmer behaviour.

The header comment and the note above the patients assignment both describe what is stored, so they need to mention the ordering. A test should pin the 3, 4, 1, 2 case, including the flags on all four items, and check that the emitted list still reads 1, 2, 3, 4 afterwards. It should also check that without the argument patients is the same object that was emitted, and that patients and the adapter's items are one list when the option is on.

@@ -2,9 +2,11 @@
  * Applies one emitted list of ExamUpdateReasonDetails to PatientSearchFragment as a Kotlin suspend
  * lambda that runs at once and never suspends. It reads the already chosen reason ids from the
  * fragment's arguments under "selected_reason_ids". Each item is marked selected exactly when its
- * non-null id is among those ids. The list is then stored as the fragment's patients and handed to
- * the fragment's MultiAdapter to refresh. A null list changes nothing, and the adapter must be set
- * before a non-null list arrives.
+ * non-null id is among those ids. When the arguments hold true under "selected_reasons_first", a
+ * new list is built with the selected items ahead of the others, keeping the incoming order inside
+ * each group. The list is then stored as the fragment's patients and handed to the fragment's
+ * MultiAdapter to refresh. A null list changes nothing, and the adapter must be set before a
+ * non-null list arrives.
  */
 package app.exam.ui;
 
@@ -14,6 +16,7 @@
 
 import com.dorvivia.melmenix.data.api.response.ExamUpdateReasonDetails;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -107,6 +110,10 @@
                 }
             }
             set = reasonIds;
+            // Without arguments, or with the key absent or false, the incoming order is kept.
+            boolean selectedFirst = arguments != null && arguments.getBoolean("selected_reasons_first", false);
+            List selectedItems = new ArrayList();
+            List otherItems = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ExamUpdateReasonDetails examUpdateReasonDetails = (ExamUpdateReasonDetails) it.next();
@@ -120,9 +127,22 @@
                 // The flag is written for every item either way, so a flag left true earlier is
                 // cleared when its id is no longer stored.
                 examUpdateReasonDetails.setSelected(selected);
+                if (selectedFirst) {
+                    if (selected) {
+                        selectedItems.add(examUpdateReasonDetails);
+                    } else {
+                        otherItems.add(examUpdateReasonDetails);
+                    }
+                }
             }
-            // The same list object goes to patients and to the adapter, so the adapter shows the
-            // flags just set.
+            if (selectedFirst) {
+                // The emitted list is left as it came. For example, ids 1, 2, 3, 4 with stored
+                // [3, 4] are shown as 3, 4, 1, 2.
+                selectedItems.addAll(otherItems);
+                list = selectedItems;
+            }
+            // The same list object goes to patients and to the adapter, so both have the order
+            // settled above and the adapter shows the flags just set.
             patientSearchFragment.patients = list;
             MultiAdapter multiAdapter = patientSearchFragment.patientAdapter;
             if (multiAdapter != null) {
